Showing every stored query in one list means asking for the common queries and the other queries in two separate listing requests, then merging the results by hand. When the same query text comes back from both requests, it can appear twice. The query client should offer one call that returns all stored queries in a stable order: common ones first, each query text only once.

Today the only way to list stored queries is getSqlQueries(commonFlag). It puts the flag into the sub-path, so a flag of 1 asks for /list/1 and a flag of 0 asks for /list/0. Each call returns a single List<String> for that flag. A frame that wants to show everything has to call twice and merge the results itself. The tests treat flag 1 as the common set, since they expect "Languages of the instrument" under getSqlQueries(1). Flag 0 is probably the user's own queries, but I cannot rule out that the server's 0 listing also includes common entries. A careless merge could therefore show the same query text twice.

I want a client-side convenience method that builds on getSqlQueries rather than a new server route. A new route, or an "all" value for the flag, would change the protocol that the server relies on. Combining two existing calls touches nothing the server knows about. The merge goes through a LinkedHashSet, which keeps the order in which entries first arrive and drops repeats. The method then copies the set into an ArrayList, so callers still get a List<String> just like getSqlQueries returns. I fetch flag 1 first so the common queries lead the list, then flag 0.

Errors need no new handling. Each inner getSqlQueries call already turns an HttpStatusCodeException into a ClientProxyException with the message "Failed to lookup query listing". The new method simply declares ClientProxyException and lets it pass through. If the common listing fails, the second request is never made. I also guard against a null list from either call, since the underlying get may return null for an empty body. In that case I skip that half instead of throwing a NullPointerException. The import of java.util.List widens to ArrayList, LinkedHashSet and Set, and the existing methods stay as they are.

For example, suppose the common listing returns ["Languages of the instrument", "Count items"] and flag 0 returns ["My check", "Count items"]. Today a caller that just concatenates the two gets four entries, with "Count items" twice. With the new method the result is ["Languages of the instrument", "Count items", "My check"]. If flag 0 returns an empty list, the result is exactly the common list in its original order.

A test should check three things. Common entries come before the others. A query text present in both listings appears once. Everything from getSqlQueries(1), such as "Languages of the instrument", is contained in the combined result. Existing uses of getSqlQueries(0) and getSqlQueries(1) keep working unchanged.

@@ -8,7 +8,10 @@
 import edu.telravel.designer.client.proxy.exceptions.ClientProxyException;
 import edu.telravel.designer.client.proxy.support.PostValueMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.client.HttpStatusCodeException;
 
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Get the queries for both values of commonFlag in one list: the common queries (flag 1)
+     * first, then those for flag 0, with each query text listed only once.
+     */
+    public List<String> getAllSqlQueries() throws ClientProxyException {
+        // A LinkedHashSet keeps first-seen order and drops a query returned by both listings.
+        Set<String> queries = new LinkedHashSet<String>();
+        List<String> commonQueries = getSqlQueries(1);
+        if (commonQueries != null) {
+            queries.addAll(commonQueries);
+        }
+        List<String> otherQueries = getSqlQueries(0);
+        if (otherQueries != null) {
+            queries.addAll(otherQueries);
+        }
+        return new ArrayList<String>(queries);
+    }
+
     public void saveQuery(final String oldSqlString, final String newSqlString, final String description) throws ClientProxyException {
         // Both the previous and the new SQL text are sent, along with the description.
         PostValueMap requestParams = new PostValueMap();
